Tapping a row on the charging help menu opens its question screen at once. A quick double tap, or taps on two rows in a row, can open the same screen twice or stack two question screens before the first has appeared. The user then has to press back several times to return to the menu. The menu should open at most one question screen per short burst of taps, dropping any further taps that arrive while a screen is still opening. Single taps and the back arrow must work as they do today.

Today every row case in onClick does the same two things. It builds a new Intent from getActivity() to one activity class, then calls startActivity. Nothing is remembered between clicks. Starting an activity is asynchronous: the new screen only covers the menu after its transition finishes, so the menu rows stay tappable for a moment. Each tap in that window runs its case again and queues one more activity. A double tap on rl_bill therefore puts two BillActivity instances on the stack. A tap on rl_bill followed quickly by one on rl_Offer puts OfferActivity on top of BillActivity, and the user has to back out of both to reach the menu.

The missing piece is a short memory of when the fragment last opened a question screen. I keep a timestamp field and a fixed interval constant. Before any launch, the fragment compares the current time with the stored one. If less than the interval has passed, the tap is dropped. Otherwise the timestamp is updated and the intent is started. I use SystemClock.elapsedRealtime, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs the android.os.SystemClock import, which is a platform class.

The check has to run in front of all eighteen row launches, and those launches are currently eighteen copies of the same two lines. Pasting a time check into each case would make the switch three times longer and easy to get wrong the next time a row is added. Instead I move the launch into one private method that takes the activity class. It does the check, builds the same explicit intent with no extras, and starts it. Each case then becomes a single call with its class. The mapping from row id to activity class stays exactly as it is, including rl_Lockgun to LookGunActivity and rl_ischarging to IsCharingActivity. Their explanatory comments stay where they are.

The code suggests two other approaches. One is adding FLAG_ACTIVITY_SINGLE_TOP to each intent. That only helps once the first instance is already on top, and during the race it is not yet on top. It also does nothing for two different rows tapped in quick succession, because those are different classes. The other is setting a launch mode on each question activity. That lives outside this fragment and would change how those screens behave when reached from anywhere else. A guard in this fragment covers exactly the menu taps and nothing more.

I make the window global across rows, not per row. The problem is stacking any two question screens from one burst of taps, not only duplicates of the same one. A per-row map would still let rl_bill and rl_Offer both open.

The back arrow case, R.id.iv_back, stays outside the guard and keeps calling getActivity().finish() directly. Finishing an activity twice is harmless. Delaying the back arrow because a row was just tapped would feel broken. The fragment only gets iv_back clicks because initData hands itself to the title bar through setBackOnClick, and that wiring does not change. The switch still has no default branch, so an unknown id is still ignored.

For the starting value of the timestamp I do not use zero. elapsedRealtime counts from boot, so on a device booted less than the interval ago, a zero start would wrongly drop the very first tap. Initialising the field to minus the interval makes the first difference at least the interval, so the first tap always passes. I also avoid Long.MIN_VALUE, because subtracting it would overflow into a negative difference and block every tap.

The comparison is strictly less than. A tap arriving exactly one interval after the last launch is allowed. I set the interval to 800 milliseconds, which comfortably covers a normal activity transition and a double tap, but is short enough that a user returning from a question screen never hits it. Returning requires pressing back and waiting for the reverse transition. The field is an instance field, so a recreated fragment starts fresh, which is fine because a recreated menu has no launch in flight.

Here are two examples, both with 800 as the interval. A tap on rl_bill at elapsed time 10000 and another at 10200 currently start two BillActivity instances. With the guard, the first tap sees 10000 minus -800, which is at least 800, so it records 10000 and launches. The second sees 200, which is below 800, so it returns without starting anything, and one BillActivity opens. A tap on rl_bill at 10000 and on rl_Offer at 11000 currently opens both screens. With the guard, the gap is 1000, so rl_Offer is still allowed and both open, since that counts as a separate deliberate tap.

Callers are unaffected. The generated binding constructs with the fragment and view and routes every row tap into target.onClick(clicked), and onClick keeps its name, signature, annotation and list of ids. None of the bound fields change. Each intent is still explicit, from getActivity() to the same class, with no extras and no result requested, so the destination activities see exactly what they see today.

Some comments need to change so they stay true. The onClick javadoc now mentions that a tap arriving too soon after the previous launch is ignored. The comment above the row cases, which said each case builds and starts an intent itself, now says each case hands its class to the shared launcher. The new fields get their own comment and sit above the javadoc that says every field below is filled by the binding, so that statement remains accurate.

A test should drive onClick with fake views carrying the row ids while controlling the system clock, which Robolectric's shadowed SystemClock allows. It should check that two clicks on rl_bill less than the interval apart record one started BillActivity intent. It should check that a click on a different row inside the window starts nothing. It should check that a click exactly at the interval starts its activity. It should check that an iv_back click right after a row click still finishes the host activity. Finally, it should check that the first click right after construction always launches.

@@ -9,6 +9,7 @@
 package com.example.nzkjcdz.ui.question.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,16 @@
  * 充电疑难问
  */
 public class QuestionFragment extends BaseFragment {
+    /**
+     * Minimum time in milliseconds between two question screens opened from this menu; taps that
+     * arrive sooner are dropped so a double tap cannot stack screens.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last launched question screen; starts one interval in the past so
+     * the first tap always opens its screen, even right after boot.
+     */
+    private long mLastLaunchTime = -LAUNCH_INTERVAL_MS;
     /**
      * Every field below is set by QuestionFragment_ViewBinding from the layout returned by
      * getLayoutResource, and is set back to null by its unbind, so none of them may be used before
@@ -106,7 +117,8 @@
     }
     /**
      * Single handler for every row and for the back button: it reads the clicked view's id and
-     * starts the matching screen, for example a tap on rl_bill starts BillActivity.
+     * starts the matching screen, for example a tap on rl_bill starts BillActivity. A row tap that
+     * comes less than LAUNCH_INTERVAL_MS after the previous launch is ignored; the back button is not.
      */
     @Override
     @OnClick({R.id.rl_one,R.id.rl_jumpgun,R.id.rl_Lockgun,R.id.rl_Stopcharging,R.id.rl_nocode,
@@ -121,83 +133,81 @@
             case R.id.iv_back:
                 getActivity().finish();
                 break;
-            // Every case below follows the same steps: it builds an explicit intent from the host
-            // activity to one activity class and starts it, with no extras and no result expected.
+            // Every case below hands one activity class to openQuestion, which starts it with an
+            // explicit intent from the host activity, no extras and no result expected, unless
+            // another question screen was opened within LAUNCH_INTERVAL_MS.
             case R.id.rl_one:
-                Intent rl_one=new Intent(getActivity(), NotChargingActivity.class);
-                startActivity(rl_one);
+                openQuestion(NotChargingActivity.class);
                 break;
             case R.id.rl_jdt:
-                Intent rl_jdt=new Intent(getActivity(), JdtActivity.class);
-                startActivity(rl_jdt);
+                openQuestion(JdtActivity.class);
                 break;
             case R.id.rl_jumpgun:
-                Intent rl_jumpgun=new Intent(getActivity(), JumpGunActivity.class);
-                startActivity(rl_jumpgun);
+                openQuestion(JumpGunActivity.class);
                 break;
             // The row bound as rl_Lockgun opens LookGunActivity; the row id and the class name
             // differ, so search by the class when tracing this screen.
             case R.id.rl_Lockgun:
-                Intent rl_Lockgun=new Intent(getActivity(), LookGunActivity.class);
-                startActivity(rl_Lockgun);
+                openQuestion(LookGunActivity.class);
                 break;
             case R.id.rl_Stopcharging:
-                Intent rl_Stopcharging=new Intent(getActivity(), StopChargingActivity.class);
-                startActivity(rl_Stopcharging);
+                openQuestion(StopChargingActivity.class);
                 break;
             case R.id.rl_nocode:
-                Intent rl_nocode=new Intent(getActivity(), NoCodeActivity.class);
-                startActivity(rl_nocode);
+                openQuestion(NoCodeActivity.class);
                 break;
             case R.id.rl_Nonetwork:
-                Intent rl_Nonetwork=new Intent(getActivity(), NonetworkActivity.class);
-                startActivity(rl_Nonetwork);
+                openQuestion(NonetworkActivity.class);
                 break;
             case R.id.rl_Requestrefund:
-                Intent rl_Requestrefund=new Intent(getActivity(), RequestrefundActivity.class);
-                startActivity(rl_Requestrefund);
+                openQuestion(RequestrefundActivity.class);
                 break;
             case R.id.rl_bill:
-                Intent rl_bill=new Intent(getActivity(), BillActivity.class);
-                startActivity(rl_bill);
+                openQuestion(BillActivity.class);
                 break;
             case R.id.rl_Notaccount:
-                Intent rl_Notaccount=new Intent(getActivity(), NotaccountActivity.class);
-                startActivity(rl_Notaccount);
+                openQuestion(NotaccountActivity.class);
                 break;
             case R.id.rl_Chargingrecord:
-                Intent rl_Chargingrecord=new Intent(getActivity(), Chargingrecord.class);
-                startActivity(rl_Chargingrecord);
+                openQuestion(Chargingrecord.class);
                 break;
             case R.id.rl_newwechat:
-                Intent rl_newwechat=new Intent(getActivity(), NewWeChatActivity.class);
-                startActivity(rl_newwechat);
+                openQuestion(NewWeChatActivity.class);
                 break;
             case R.id.rl_Chargingcharge:
-                Intent rl_Chargingcharge=new Intent(getActivity(), ChargingchargeActivity.class);
-                startActivity(rl_Chargingcharge);
+                openQuestion(ChargingchargeActivity.class);
                 break;
             case R.id.rl_Chargecalculation:
-                Intent rl_Chargecalculation=new Intent(getActivity(), ChargecalculationActivity.class);
-                startActivity(rl_Chargecalculation);
+                openQuestion(ChargecalculationActivity.class);
                 break;
             case R.id.rl_Developmentsite:
-                Intent rl_Developmentsite=new Intent(getActivity(), DevelopmentsiteActivity.class);
-                startActivity(rl_Developmentsite);
+                openQuestion(DevelopmentsiteActivity.class);
                 break;
             case R.id.rl_Openinghours:
-                Intent rl_Openinghours=new Intent(getActivity(), OpeninghoursActivity.class);
-                startActivity(rl_Openinghours);
+                openQuestion(OpeninghoursActivity.class);
                 break;
             // rl_ischarging opens the activity spelled IsCharingActivity.
             case R.id.rl_ischarging:
-                Intent rl_ischarging=new Intent(getActivity(), IsCharingActivity.class);
-                startActivity(rl_ischarging);
+                openQuestion(IsCharingActivity.class);
                 break;
             case R.id.rl_Offer:
-                Intent rl_Offer=new Intent(getActivity(), OfferActivity.class);
-                startActivity(rl_Offer);
+                openQuestion(OfferActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given question screen from the host activity with an explicit intent and no
+     * extras, unless another question screen was started less than LAUNCH_INTERVAL_MS ago; a tap
+     * that lands while the previous screen is still opening is dropped.
+     */
+    private void openQuestion(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 }
